Admins can change a mine's chance to spawn a special ore, but they cannot check what it is now without opening the config. Giving only the mine type just shows the usage text. That form should report the chance currently stored for that mine.

Right now `execute` acts only when exactly two arguments are given. It upper-cases the type and resolves it through `MineType.getByName`. It parses the second argument as a double and writes it under `MINES.<TYPE>.CHANCE_TO_SPAWN_SPECIAL` in the `MINE` section of the config file. Any other argument count falls through to the usage message. So `/mine setchance donor` prints the usage line, and the only way to see the current value is to read the file. There is a small inconsistency too: the usage text says `<intSeconds>`, but the value is a decimal chance.

I want a one-argument form that reads instead of writes. It should resolve the type the same way, build the same relative path under the same section, and send the stored value back to the player. Keeping both forms on this subcommand is simpler than adding a separate "get" subcommand. It reuses the existing permission and player-only setup from the constructor, and it leaves `MinesCommandExecutor`, which just registers `new MineChanceCommand()`, untouched. An unknown type is reported the same way the set path reports it. The usage line changes to `<type> [chance]` so it describes both forms. The class comment says the command takes "exactly" a type and a number, so it has to be updated.

The edge case is a known mine type with no chance in the config yet. `getDouble` would quietly return 0 there, which looks like a real setting. So I check `section.contains(line)` first and send a "not set" message instead. Like the existing code, I assume the `MINE` section is present. The two-argument path stays exactly as it is, including its `NumberFormatException` on non-numeric input. A test should check three things: the one-argument form returns what the two-argument form stored, case is ignored in the type, and a missing entry is reported as unset rather than 0.

Example: if `MINE.MINES.DONOR.CHANCE_TO_SPAWN_SPECIAL` holds 0.25, then `/mine setchance donor` today prints the usage line. With the new branch it prints "Special ore chance for DONOR: 0.25". `/mine setchance donor 0.5` still saves 0.5 and sends nothing, as before.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Admin subcommand. It takes exactly a mine type and a number, and stores the number as that mine's
- * chance to spawn a special ore in the config file.
+ * Admin subcommand. Given a mine type and a number, it stores the number as that mine's chance to
+ * spawn a special ore in the config file. Given only a mine type, it shows the stored chance.
  */
 public class MineChanceCommand extends SubCommand {
 
@@ -27,6 +27,28 @@
 
         // The cast throws ClassCastException if the sender is not a player.
         Player player = (Player) sender;
+
+        if (args.length == 1) {
+            String type = args[0].toUpperCase();
+            MineType mineType = MineType.getByName(type);
+
+            if (mineType == null) {
+                String mineDoesNotExists = "";
+                player.sendMessage(getPrefix() + Color.translate(mineDoesNotExists));
+                return;
+            }
+
+            ConfigurationSection section = UHCF.getInstance().getConfigFile().getConfigurationSection("MINE");
+            String line = "MINES." + type + ".CHANCE_TO_SPAWN_SPECIAL";
+
+            if (!section.contains(line)) {
+                player.sendMessage(getPrefix() + Color.translate("&eNo special ore chance is set for &f" + type + "&e."));
+                return;
+            }
+
+            player.sendMessage(getPrefix() + Color.translate("&eSpecial ore chance for &f" + type + "&e: &f" + section.getDouble(line)));
+            return;
+        }
 
         if (args.length == 2) {
             // The upper-cased name is used for both the lookup and the config key, so "donor" and
@@ -57,7 +79,7 @@
             return;
         }
 
-        String usageMessage = Color.translate("&eUsage: &f/mine setchance <type> <intSeconds>");
+        String usageMessage = Color.translate("&eUsage: &f/mine setchance <type> [chance]");
         player.sendMessage(getPrefix() + usageMessage);
     }
 }
